Callers of this provider cannot tell which of the two kinds of result an instance gives, the CollectorKey object or the KafkaTopic serializer, without calling invoke. In the CollectorKey case that builds a fresh object just to look at it. A cheap way to ask an instance which kind it yields is wanted, one that always agrees with invoke, including for out-of-range indexes.

Today the only way to learn what an instance of this Function0 produces is to call invoke and inspect the result. The javadoc on invoke says each call that reaches a CollectorKey branch constructs a new pv3 and od0, so a mere check costs a fresh CollectorKey.values() array plus two objects. The index is public, but reading it tells a caller nothing unless they have memorised the layout. That layout is not a plain even/odd rule: Feed.Impression and Frontpage.Impression each take three indexes, and the default branch takes 29 and every other value.

I want a boolean query on the instance that answers true exactly when invoke would return the CollectorKey object. I considered deriving the answer arithmetically, for example from index parity with corrections after 12 and 27. That is fragile and hides the same knowledge the switch already spells out. A second switch with explicit case labels mirrors invoke's structure directly, so anyone adding a subtype sees both places side by side. Its default returns false, which matches invoke's default branch handing back the KafkaTopic serializer. I am also not adding a check to the constructor. The comment on the default branch says values such as 40 or -1 are accepted without an error, and that behaviour stays.

The true set is the lower index of each subtype: 0, 2, 4, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25 and 28. Indexes 11, 12, 26 and 27 are the doubled serializer entries and must answer false. The same goes for 29 and anything outside 0 to 28. The comment inside invoke that explains the "lower index gives CollectorKey" pairing should point to the new query, so that a future edit to one switch prompts an edit to the other.

Here are two examples. With index 17, invoke builds a pv3 and returns a new od0, and the new query returns true without building anything. With index 12, invoke returns KafkaTopic.Companion.serializer(), and the query returns false. With index 40, invoke falls to the default and returns the serializer, and the query also returns false, so the two never disagree. invoke itself is untouched, so every existing result, and the fact that CollectorKey branches build new instances per call, stays as it is.

A test should loop over a range such as -1 to 40. For each index it should compare providesCollectorKey() with whether invoke() returns an od0 instance. It should also assert the boundary cases explicitly: 10 is true while 11 and 12 are false, 25 is true while 26 and 27 are false, 28 is true and 29 is false. That pins the irregular three-index subtypes, which are where the two switches are most likely to drift apart.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * Tells, without building anything, whether invoke returns the CollectorKey object (true) or
+     * the KafkaTopic serializer (false) for this instance's index. Every index outside the cases
+     * listed here, including 29, 40 or -1, gives false, matching the default branch of invoke.
+     */
+    public final boolean providesCollectorKey() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call that reaches a CollectorKey branch constructs a new pv3 and od0, so two calls
      * never return the same instance there; KafkaTopic branches return whatever
      * KafkaTopic.Companion.serializer() hands back.
@@ -36,7 +63,8 @@
     public final Object invoke() {
         // Most event subtypes take two consecutive indexes, the lower giving the CollectorKey
         // object and the next the KafkaTopic serializer: Discuss.Click uses 0 and 1, and Feed.Play
-        // uses 17 and 18.
+        // uses 17 and 18. The CollectorKey indexes are exactly those for which
+        // providesCollectorKey returns true, so a new subtype must be added to both switches.
         switch (this.index) {
             case 0: {
                 Event.Discuss.Click.Companion companion = Event.Discuss.Click.Companion;
